The code that turns a finished network call into a result repeats itself. The handler that cancels the call when a result is resumed is written out in full for both the failure and the response path. The rule that a missing exception class name becomes an empty string in a ServerError is also spelled out separately for each of the two response shapes. A correction to one copy can easily miss the other. Each rule should live in one place, with every result, error code and cancellation behaving as it does today.

The two callback methods, onFailure and onResponse, each resume the continuation with a mapped result and a TriFunction. That TriFunction is an anonymous class written out in place both times. It casts its three arguments, null checks them under the name "<unused var>", cancels the captured call and returns UnitValue.INSTANCE. The two bodies differ in one type only: the failure path treats the second argument as FailureResult, the response path as ResultSource.

That difference carries no meaning, because neither handler does anything with the result beyond the null check. FailureResult is already returned from methods declared to return ResultSource, so ResultSource covers both. The failure handler becomes slightly more permissive in its cast, but the value resumed alongside it comes from toErrorResult, which yields a FailureResult, so I expect no caller to meet a different outcome. The cost of the present shape is reading effort: one has to compare two long blocks to learn that they say the same thing, and the actual resume call is buried under them.

The second repetition is in the error mapping. Both toNetworkResult and toBonaResult read the exception class name into a local, then build a FailureResult around an ApiError.ServerError with the same "error != null ? error : \"\"" fallback. This is a rule about what a ServerError looks like, not about either response shape, so it should be stated once. The network variant also asks the response for its error data again although the errorData local already holds it.

I intend to give each of these a small private static helper next to rethrowUnchecked, which is already a private helper in this class. One, cancelCallHandler, takes the call and returns the handler. The other, serverError, takes a code and a possibly null class name and returns the FailureResult. Keeping both private means the class offers nothing new to other code.

I considered creating a single handler at the top of awaitCall and letting both callback methods capture it. That would work, but it leaves the handler body inside a method that already has plenty to follow, and it allocates the object even when toErrorResult rethrows a cancellation. Calling the helper as the second argument keeps the current order: the result is mapped first, and the handler is created only if that mapping returns normally. I also looked at folding in the one-argument handler given to invokeOnCancellation, but it is a UnaryCallback with a different signature and no null checks, so forcing it through the same helper would obscure more than it saves.

For the server error I deliberately stop at the class name. The two mappings do not agree on how the code is obtained: toNetworkResult accepts a null code and substitutes -1, whereas toBonaResult assigns getCode() straight to an int. Moving the code lookup into the helper would either change one of them or need a switch. With a plain int parameter, each mapping keeps its own rule and the helper holds only what is truly shared.

Two inputs show that the mapping is unaffected. Take an unsuccessful BonaNetworkResponse whose error data has a null code and the class name \"X\". At present code becomes -1, error becomes \"X\", and the result wraps ServerError(-1, \"X\"). Afterwards code is still -1, \"X\" is passed to the helper, and the same ServerError(-1, \"X\") comes back. If the error data itself is null, the class name argument is null and the helper turns it into an empty string, giving ServerError(-1, \"\") both before and after. For a failed BonaResponse with code 500 and a null class name, the present lines give ServerError(500, \"\"), and so does the helper.

In the handler I drop the typed inner method and do the casts directly in invoke. Today all three casts run before any null check; in the shared version each cast is followed by its own check. That could only be noticed if one argument were null while a later one had the wrong type, which would already be a broken caller and fails either way. Null arguments are still rejected before the call is cancelled, and the parameter name given to NullChecks stays \"<unused var>\". The comment about ignoring the arguments belongs with the handler, so it moves to the helper.

Tests should pin the cancellation behaviour on both paths: capture the handler passed to completeResume after onFailure and again after onResponse, invoke each with non-null arguments, and assert that the original call is cancelled once and UnitValue.INSTANCE is returned. It is also worth checking that a CancellationException given to onFailure still escapes without completeResume being reached.

On the mapping side, a compact set of cases is enough: a present class name and a null one for each response shape, plus null error data and a null code for the BonaNetworkResponse shape. Those cases protect the empty string fallback, which now has one home, and the -1 substitution, which must remain exclusive to toNetworkResult.

@@ -43,30 +43,9 @@
             public void onFailure(Call2 call2, Throwable t) {
                 NullChecks.checkParameter(call2, "call");
                 NullChecks.checkParameter(t, "t");
-                // The handler passed along with the result ignores its three arguments apart from
-                // null checks and only cancels the call.
                 cancellableContinuation.completeResume(
                     NetworkCallsKt.toErrorResult(t),
-                    new TriFunction() {
-                        // The parameter checks only enforce non-null, and the values are not
-                        // otherwise used.
-                        public final void cancelCall(Throwable th, FailureResult result, ContextChain handlerContext) {
-                            NullChecks.checkParameter(th, "<unused var>");
-                            NullChecks.checkParameter(result, "<unused var>");
-                            NullChecks.checkParameter(handlerContext, "<unused var>");
-                            NetworkCallsKt.cancelCall(call);
-                        }
-
-                        @Override
-                        public Object invoke(Object t1, Object r1, Object r2) {
-                            cancelCall(
-                                (Throwable) t1,
-                                (FailureResult) r1,
-                                (ContextChain) r2
-                            );
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                    NetworkCallsKt.cancelCallHandler(call)
                 );
             }
 
@@ -76,24 +55,7 @@
                 NullChecks.checkParameter(response, "response");
                 cancellableContinuation.completeResume(
                     NetworkCallsKt.toCallResult(response),
-                    new TriFunction() {
-                        public final void cancelCall(Throwable th, ResultSource result, ContextChain handlerContext) {
-                            NullChecks.checkParameter(th, "<unused var>");
-                            NullChecks.checkParameter(result, "<unused var>");
-                            NullChecks.checkParameter(handlerContext, "<unused var>");
-                            NetworkCallsKt.cancelCall(call);
-                        }
-
-                        @Override
-                        public Object invoke(Object t1, Object r1, Object r2) {
-                            cancelCall(
-                                (Throwable) t1,
-                                (ResultSource) r1,
-                                (ContextChain) r2
-                            );
-                            return UnitValue.INSTANCE;
-                        }
-                    }
+                    NetworkCallsKt.cancelCallHandler(call)
                 );
             }
         });
@@ -167,8 +129,7 @@
             BonaErrorDataKt errorData = response.getErrorData();
             Integer errorCode = errorData != null ? errorData.getCode() : null;
             int code = errorCode != null ? errorCode : -1;
-            String error = response.getErrorData() != null ? response.getErrorData().getExceptionClassName() : null;
-            return new FailureResult(new ApiError.ServerError(code, error != null ? error : ""));
+            return serverError(code, errorData != null ? errorData.getExceptionClassName() : null);
         }
         // A successful response with no data becomes SuccessResult(UnitValue) here, while
         // toBonaResult reports the same case as a ValidationError.
@@ -193,8 +154,7 @@
         if (isFailureWithError(response)) {
             // Error data is non-null here, as isFailureWithError just confirmed.
             int code = response.getErrorData().getCode();
-            String error = response.getErrorData().getExceptionClassName();
-            return new FailureResult(new ApiError.ServerError(code, error != null ? error : ""));
+            return serverError(code, response.getErrorData().getExceptionClassName());
         }
         if (response.getResponseData() == null) {
             return new FailureResult(new ApiError.ValidationError("Response data is null", 0, ""));
@@ -256,6 +216,26 @@
         return new FailureResult(throwable instanceof NetworkErrorException ? ApiError.NetworkError.INSTANCE : new ApiError.UnexpectedError(throwable));
     }
 
+    // Builds the handler passed along with a resumed result. It ignores its three arguments apart
+    // from null checks and only cancels the call.
+    private static TriFunction cancelCallHandler(final Call2 call) {
+        return new TriFunction() {
+            @Override
+            public Object invoke(Object t1, Object r1, Object r2) {
+                NullChecks.checkParameter((Throwable) t1, "<unused var>");
+                NullChecks.checkParameter((ResultSource) r1, "<unused var>");
+                NullChecks.checkParameter((ContextChain) r2, "<unused var>");
+                NetworkCallsKt.cancelCall(call);
+                return UnitValue.INSTANCE;
+            }
+        };
+    }
+
+    // An empty string stands in for a missing exception class name.
+    private static FailureResult serverError(int code, String exceptionClassName) {
+        return new FailureResult(new ApiError.ServerError(code, exceptionClassName != null ? exceptionClassName : ""));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
